The response tells us how many seconds the verification code stays valid, but nothing turns that number into something the screen can use. Every caller that wants to show "code expires in N seconds" or disable the submit step after expiry has to work out the deadline, rounding and clamping on its own, and a zero or negative value from the server would give odd countdowns. The response should be able to answer, given when it arrived and the current time, when the code expires, how many whole seconds remain, and whether it has already expired. Serialized output must stay exactly as it is.

Today the class is a plain holder. `expiresIn` is an int that the bitmask constructor sets to the decoded value when bit 2 of `seen1` is set, and to 300 otherwise. The serializer writes it back and leaves it out when it equals 300. Beyond that the class offers `equals`, `hashCode` and `toString`, and nothing that interprets the number. The view model already reads `message` and falls back to a fixed hint when it is null. A countdown built from `expiresIn` would have to be written there, or anywhere else the value is needed, each time with its own choices about rounding and bad values.

The number only means something relative to the moment the response arrived, so the natural inputs are that moment and "now", both in epoch milliseconds. I pass them in instead of calling the clock inside the class. That keeps the model deterministic and testable, and leaves the caller to decide which clock counts. Storing a received-at timestamp as a field would be the other route the class suggests. But a new field would have to go through the descriptor, `childSerializers`, `deserialize`, `serialize`, `equals` and `hashCode`, and that would change what gets written. I want the serialized form and the `seen1` handling untouched, so the new behaviour lives in three instance methods that only read `message`-independent state.

`expiresAtMillis(receivedAtMillis)` returns the received moment plus `expiresIn` seconds. A negative `expiresIn` is treated as 0, so such a code counts as expiring on arrival instead of producing a deadline in the past. The multiplication is done as `Math.max(this.expiresIn, 0) * 1000L`, so it is carried out in long arithmetic and cannot overflow for any int value.

`remainingSeconds(receivedAtMillis, nowMillis)` subtracts now from that deadline. It returns 0 once the gap is zero or negative, and otherwise rounds the gap up to whole seconds. Rounding up matters for display: with 299.5 seconds left the screen should still say 300, and it should only reach 0 when the code really is unusable. The result is also capped at `expiresIn`, so clock skew where "now" lies before the received moment cannot show more time than the server granted.

`isExpired(receivedAtMillis, nowMillis)` is true from the deadline onward. This makes it agree with `remainingSeconds`. At exactly the deadline the gap is 0, so remaining is 0 and expired is true. One millisecond earlier, remaining is 1 and expired is false.

Some example values. Take a response decoded without the expiresIn key, so `expiresIn` is 300, received at 10000 ms. With the present lines a caller only gets the raw 300 and must do the rest itself. With the new lines, `expiresAtMillis(10000)` is 310000. At now = 10500, `remainingSeconds` computes a gap of 299500, rounds it up to 300, and the cap of 300 leaves it at 300. `isExpired` is false. At now = 310000, remaining is 0 and `isExpired` is true. At now = 9000 (skew), the gap is 301000, which rounds to 301 and is capped to 300. For a server value of -5, the deadline equals the received moment, remaining is always 0, and the code is expired at once.

Nothing else in the class has to change. The constructor, the serializer and the default of 300 stay as they are, and `equals`, `hashCode` and `toString` ignore the new methods because they add no state. The header comment and the doc on `expiresIn` should mention that the value is seconds from arrival and that the class now derives a deadline from it, so the comments stay accurate. The view model can adopt the helpers later. Its current use of `message` is unaffected.

A test should pin down the boundary at the exact deadline (remaining 0, expired true) and one millisecond before it (remaining 1, expired false). It should also cover the round-up case of 299500 ms giving 300, the cap under skew, and the treatment of zero and negative `expiresIn`. One more check should confirm that a decoded response without the key still counts down from 300.

@@ -2,7 +2,9 @@
  * Holds a message and an int expiresIn, and converts them to and from the keys message and
  * expiresIn. deserialize collects the values and a seen1 mask, and the bitmask constructor falls
  * back to null for message and 300 for expiresIn. serialize leaves out each field that equals that
- * default, unless the A check on the descriptor is true.
+ * default, unless the A check on the descriptor is true. expiresIn counts seconds from the moment
+ * the response arrives; the deadline helpers turn it into an absolute deadline, a rounded-up
+ * countdown and an expired check, without touching the serialized form.
  */
 package cn.welnomex.app.core.network;
 
@@ -32,7 +34,8 @@
    public final String message;
    /**
     * Defaults to 300 rather than 0 when the key is absent, and serialize treats 300 as the value
-    * it may omit.
+    * it may omit. It is measured in seconds from arrival; a negative value is treated as 0 by the
+    * deadline helpers.
     */
    public final int expiresIn;
 
@@ -53,6 +56,33 @@
          this.expiresIn = expiresIn;
       }
 
+   }
+
+   /**
+    * Returns the moment, in epoch milliseconds, at which the code stops being valid, given the
+    * moment the response arrived. A negative expiresIn counts as 0, so the code expires at once.
+    */
+   public long expiresAtMillis(long receivedAtMillis) {
+      return receivedAtMillis + Math.max(this.expiresIn, 0) * 1000L;
+   }
+
+   /**
+    * Returns the whole seconds left before the code expires, rounded up and kept between 0 and
+    * expiresIn. Example: received at 10000, expiresIn 300, now 10500 gives 300.
+    */
+   public int remainingSeconds(long receivedAtMillis, long nowMillis) {
+      long left = this.expiresAtMillis(receivedAtMillis) - nowMillis;
+      if(left <= 0L) {
+         return 0;
+      }
+
+      long seconds = (left + 999L) / 1000L;
+      return (int)Math.min(seconds, (long)Math.max(this.expiresIn, 0));
+   }
+
+   // True from the deadline onward, so it agrees with remainingSeconds returning 0.
+   public boolean isExpired(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(receivedAtMillis);
    }
 
    @Override
